App opens go missing from the "open_clean_app" statistics because of how the one-second limit works. A call that logs nothing, because the country config is off or a code has no name, still blocks a valid open that follows within the second. The limit also depends on the device's wall clock, so setting that clock back silences reporting until it catches up. Only events that were really logged should count towards the limit, and clock changes should not affect it. The limit of one event per second, the event name and the event texts must stay as they are.

The limit in reportAppOpen is meant to keep "open_clean_app" down to one event per second. What it really measures is the time since the last call that got past the gate. The assignment to lastReportTime sits after the config check and the name lookup, but outside both of them. It therefore runs whether or not StatisticsAgent.logEvent was reached. A call that produces no event uses up the second all the same, and the next call pays for it.

Such silent calls can plausibly happen. The comment above the tables says that a code with no entry, such as type 2, suppresses the event. AppFunctionProvider passes two variables named width and height into reportAppOpen, so the codes are not always constants chosen in the app's own code. Whether the provider filters them first still has to be checked, but this function should not rely on it.

Take a call with type 2 and from 4, followed 300 ms later by one with type 3 and from 4, with the config on. Today the first call passes the gate, finds no name for type 2, logs nothing and still sets lastReportTime. The second call sees a difference of about 300, which is not greater than 1000, so "From_Push_To_TRASH_CLEAN" is never sent. With the new code the first call returns before the time is recorded. The second call finds the interval open and sends that event.

The second fault is the clock. System.currentTimeMillis follows the wall clock, which the user or a network time update can move. Suppose an event is logged and the clock is then set back by one hour. Ten seconds later the subtraction gives about -3,590,000, which is not greater than 1000. The gate stays shut for roughly an hour, unless the process restarts and lastReportTime goes back to 0. Both faults have the same effect, since the limit holds back events it has no reason to hold back, so I want to fix them together.

For the clock I use System.nanoTime, which only measures elapsed time and ignores wall-clock changes. In the clock example it reports about ten seconds, well over the interval, so the event goes out. On Android this clock can pause while the device is in deep sleep. The worst result is that an open right after waking is still held back when the device fell asleep within a second of the previous event. That is rare and clears within a second of waking time, so I accept it.

The change of clock affects the starting value. The 0 in lastReportTime works today because wall-clock time is far above 1000. System.nanoTime has an arbitrary origin and may even be negative, so a start of 0 would not reliably let the first call through. I make the stored reading nullable, and null means that no event has been logged yet. The comparison has to be a subtraction of two readings, because that stays correct if the counter wraps, and the new isIntervalOver function does it that way. The comparison remains strictly greater than one second.

I considered simply moving the old assignment into the innermost if, which would cure the first fault in one line. I prefer early returns, because each reason for sending nothing then leaves the function before the time is recorded, and a condition added later can hardly bring the fault back. The order of the checks stays the same: interval first, then config, then names. The reading is still taken after logEvent returns, so an exception from logEvent leaves the limit untouched, as it does now.

There is one cost. While the config is off, no time is ever recorded, so every call reaches CountryConfigHelper.getConfigByCountry instead of at most about one per second. Opening the app is a rare action, and the lookup is probably a cheap read of settings already loaded, though that should be checked. The alternative would be to keep a separate time for silent calls, which would bring back the very blocking I want to remove.

I leave the rest alone. Two valid opens within one second still give a single event, and the first one wins. That matters because SplashActivity reports its own open and could run shortly after another caller has reported one. The check and the later assignment are not atomic today and will not be afterwards, so two threads calling at the same moment could both log. That is a separate question. The signature does not change, so no caller needs to be touched.

A test should pin down four cases. An unnamed code followed at once by a named pair logs the named pair. A call made with the config off, followed at once by one with it on, logs the second. Two named pairs in quick succession log only the first. A named pair more than a second after a logged event is logged again. The comments on the limit also have to change, because they describe the present blocking as intended.

@@ -1,7 +1,8 @@
 /*
  * Logs an "open_clean_app" statistics event that names how the app was opened and which screen it
  * went to. It sends at most one event per second. Two lookup tables turn the integer codes into
- * names. The event is sent only when the country config enables it and both codes have a name.
+ * names. The event is sent only when the country config enables it and both codes have a name. A
+ * call that sends nothing does not count towards the limit.
  */
 package com.cylerix.android.phonecleaner.util
 
@@ -9,26 +10,33 @@
 
 object AppOpenReporter {
     /**
-     * This is the time of the last call that passed the one-second gate, whether or not an event
-     * was logged. Its starting value of 0 lets the first call through.
+     * This is the System.nanoTime() reading taken after the last event was logged, or null while
+     * no event has been logged. It can't start at 0, because nanoTime has an arbitrary origin.
      */
-    private var lastReportTime = 0L
+    private var lastEventNanos: Long? = null
+
+    /** More than this many nanoseconds (one second) must pass between two logged events. */
+    private const val EVENT_INTERVAL_NANOS = 1_000_000_000L
+
     fun reportAppOpen(type: Int, from: Int) {
-        // More than 1000 ms must pass. The timestamp is updated even when the config is off or a
-        // code is unknown, so such calls still block the next second.
-        if (System.currentTimeMillis() - lastReportTime > 1000) {
-            val config = CountryConfigHelper.getConfigByCountry()
-            if (config?.launched_app_static == "1") {
-                // type indexes fromNames and from indexes toNames. For example, type 3 with from 4
-                // gives "From_Push_To_TRASH_CLEAN".
-                val fromStr = fromNames[type]
-                val toStr = toNames[from]
-                if (fromStr != null && toStr != null) {
-                    StatisticsAgent.logEvent("open_clean_app", "From_" + fromStr + "_To_" + toStr)
-                }
-            }
-            lastReportTime = System.currentTimeMillis()
+        if (!isIntervalOver()) {
+            return
         }
+        // The returns below leave lastEventNanos alone, so a call that logs nothing does not hold
+        // back the next one.
+        val config = CountryConfigHelper.getConfigByCountry()
+        if (config?.launched_app_static != "1") {
+            return
+        }
+        // type indexes fromNames and from indexes toNames. For example, type 3 with from 4
+        // gives "From_Push_To_TRASH_CLEAN".
+        val fromStr = fromNames[type]
+        val toStr = toNames[from]
+        if (fromStr == null || toStr == null) {
+            return
+        }
+        StatisticsAgent.logEvent("open_clean_app", "From_" + fromStr + "_To_" + toStr)
+        lastEventNanos = System.nanoTime()
     }
 
     private val fromNames = HashMap<Int, String>()
@@ -36,7 +44,7 @@
     /**
      * Several codes share one name: 2 and 102 give ACCELERATE, 4, 17 and 117 give TRASH_CLEAN, and
      * 15 and 22 give SPECIAL_CLEAN. The event can't tell these apart. A code with no entry, such
-     * as type 2, suppresses the event.
+     * as type 2, suppresses the event and does not count towards the one-second limit.
      */
     init {
         fromNames[-1] = "Icon"
@@ -91,4 +99,14 @@
         toNames[41] = "FUNCTION_USE_PHOTOCLEAN"
         toNames[42] = "FUNCTION_USE_PHOTORECY"
     }
+
+    /**
+     * Tells whether another event may be logged now. It uses elapsed time, so setting the wall
+     * clock forward or back has no effect on it.
+     */
+    private fun isIntervalOver(): Boolean {
+        val last = lastEventNanos ?: return true
+        // Two nanoTime readings may only be compared through their difference.
+        return System.nanoTime() - last > EVENT_INTERVAL_NANOS
+    }
 }
